The server dialog lets anyone save a host that has never been checked. Typing a host and pressing SALVAR or Enter writes it to VELO.INI and closes the dialog at once, even if the connection test was never run or just failed. A mistyped host only shows up later, when the application cannot reach its database.

When the host in the field has not passed "Testar conexão" since it was typed, saving should stop and ask. The user should be able to run the test first and save only if it passes, save anyway, or go back and edit the host.

Right now `salvar` does three things whenever the text field is not empty. It copies the text into `servidor`, writes the BANCO and BALANCA keys to VELO.INI and hides the dialog. `btnTestarConexaoActionPerformed` is a separate path. It puts the text into `DataSource.hostLocal`, opens a connection, asks `UtilsDAO.verificaBase("pdv")` and shows either "Conexão realizada com sucesso." or "Servidor não localizado.". Nothing links the two. The test result is shown and then forgotten, so saving cannot tell a verified host from one that failed or was never tested. The caller treats any non-empty `servidor` as a valid host and uses it as `host`, so an unreachable value goes straight into the start-up path.

The fix is to remember which host last passed the test and to check that in `salvar`. I will keep a private field with the last host that passed, and clear it at the start of every test run. That way a failed run, an exception or a missing "pdv" base all leave it null. In `salvar`, if the current text equals that remembered host, saving goes ahead exactly as today. If it does not, because the user never tested, the test failed, or the host was edited after a successful test, a prompt appears first.

I am not using a plain yes/no confirmation. The most useful answer to "this host is untested" is to test it right away, so the prompt offers three choices: "Testar e salvar", "Salvar sem testar" and "Cancelar". The first runs the same test the button runs, with the same messages, and saves only if it passes. The second keeps today's behaviour for anyone who knows the server is down for now but still wants the host stored. The third, and closing the prompt, which gives a result other than 0 or 1, leave the dialog open with focus back in the text field, so the user can fix a typo.

To let the prompt run the test, the test body moves out of the button handler into a private method that takes the host and returns whether it passed. The button handler just calls it with the field's text. The body is the same as before: connection through `ConexaoManager.getConnexaoLocal`, the `verificaBase("pdv")` check, the same two message texts, and `ConexaoManager.fechar(null, con)` in `finally`. The only addition is the success branch recording the host. The method returns whether the field is non-null after the `finally`. `DataSource.hostLocal` is still overwritten by every test, as the existing comment says, and I keep that comment with the moved code.

One existing quirk becomes a real problem with a prompt. When Enter is pressed in the field, `txtServidorKeyPressed` calls `salvar`, and the field's action listener calls `salvar` again for the same key. The comment there says so. Today the second call just rewrites VELO.INI with the same values after the dialog is already hidden, which is harmless. With a modal prompt inside `salvar`, one Enter would ask twice. After "Cancelar" it would ask a second time immediately. Key listeners run before the text field's action binding, so the keyPressed call comes first. I will drop the Enter branch from the key listener and leave Enter to the action listener alone. ESC still calls `sair`. The comment is reworded so it no longer says both listeners save.

Take a host H typed into the field. Under the present code, pressing SALVAR without testing sets `servidor` to H, writes BANCO/HOST=H plus the BALANCA defaults, and hides the dialog. The caller then gets H. Under the new code, the same press shows the three-option prompt. Choosing "Cancelar" returns from `salvar` before `servidor` is touched, so it keeps whatever it had, which is still null on a fresh dialog. Nothing is written and the dialog stays visible. If the user then closes the window, `sair` sets `servidor` to "" as today, and the caller sees the empty result.

Second example. The user tests H, the connection opens and `verificaBase("pdv")` returns true, so the remembered host becomes H. Pressing Enter then saves without any prompt, with the same INI writes as now. If the user instead changes the field to H2 after that test, the remembered value is still H. H2 does not match, so the prompt appears. Choosing "Testar e salvar" runs the test against H2. If H2 is unreachable, the user sees "Servidor não localizado.", nothing is saved and the dialog stays open.

Some edge cases need care. The comparison uses `equals` on the raw text, so a host that differs only by a trailing space counts as untested. That is correct, because the test itself would have used the text with the space. Empty text never reaches the prompt: `btnSalvarActionPerformed` still ignores it, and `salvar` still checks for empty text before anything else, including the new check. A test that throws after the connection opens clears the remembered host at the start of the run and never sets it, so the next save asks again. The prompt uses a null parent, like the other message dialogs here, so it follows the existing pattern.

Callers keep the same contract. `servidor` is still public, is set to the typed host only when the host is actually saved, and is set to "" by `sair`. The code that reads `configuracao.servidor` after `setVisible(true)` returns needs no change. `setVisible(true)` blocks for as long as the dialog stays open, so a cancelled prompt just keeps the caller waiting, as if the user were still typing. The UI test that opens this dialog through the test helper probably types a host and saves. If so, it will now meet the prompt and has to answer it. That needs checking against the helper.

A test should pin down four things. First, saving an untested host shows the prompt, and "Cancelar" leaves `servidor` unset and the dialog visible. Second, "Salvar sem testar" gives the same `servidor` and VELO.INI contents as before. Third, after a successful test the same host saves without a prompt, but an edited host prompts again. Fourth, one Enter key press leads to at most one prompt.

The class header comment describes what saving does, so it also needs a sentence saying that an untested host is confirmed first. Everything else in `salvar` stays as it is: `servidor` is set before the file is written, exceptions are printed, and the fixed BALANCA values are written. The same goes for the layout code and the meaning of the empty-string result.

@@ -2,9 +2,11 @@
  * Modal dialog that asks for the database server host, lets the user test it and saves it to
  * VELO.INI. Testing writes the typed host into DataSource.hostLocal, opens a connection through
  * ConexaoManager and checks for the "pdv" base with UtilsDAO. It reports either success or
- * "Servidor não localizado". Saving writes the host and fixed BALANCA keys, copies the host into
- * the public servidor field and hides the dialog. Sair, ESC or the window close set servidor to an
- * empty string instead, which is how the caller tells the outcomes apart.
+ * "Servidor não localizado". Saving a host that has not passed that test since it was typed first
+ * asks whether to test it now, save it anyway or go back to editing. Saving writes the host and
+ * fixed BALANCA keys, copies the host into the public servidor field and hides the dialog. Sair,
+ * ESC or the window close set servidor to an empty string instead, which is how the caller tells
+ * the outcomes apart.
  */
 package br.com.solravo.veloprevenda.visual;
 
@@ -26,6 +28,11 @@
      * Result for the caller: the saved host after salvar, an empty string after sair.
      */
     public String servidor;
+
+    /**
+     * Host that passed the last connection test; null when the last test failed or none ran yet.
+     */
+    private String servidorTestado;
 
     /**
      * Creates new form Configuracao
@@ -133,32 +140,7 @@
     }//GEN-LAST:event_txtServidorActionPerformed
 
     private void btnTestarConexaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnTestarConexaoActionPerformed
-        // The typed host is stored in the shared DataSource.hostLocal before getConnexaoLocal is
-        // called. It stays there after the test, whether or not the user saves.
-        DataSource.hostLocal = txtServidor.getText();
-        Connection con = null;
-        try {
-            con = ConexaoManager.getConnexaoLocal();
-
-            if (con != null) {
-                // A connection alone is not enough: the test passes only when
-                // UtilsDAO.verificaBase also finds the "pdv" base. A null connection, a missing
-                // base and any exception all give the same "Servidor não localizado" message.
-                if (!UtilsDAO.verificaBase("pdv")) {
-                    JOptionPane.showMessageDialog(null, "Servidor não localizado.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
-                }else{
-                    JOptionPane.showMessageDialog(null, "Conexão realizada com sucesso.", "Atenção", JOptionPane.PLAIN_MESSAGE);
-                }
-            } else {
-                JOptionPane.showMessageDialog(null, "Servidor não localizado.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
-            }
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, "Servidor não localizado.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
-        } finally {
-            // Runs on every path, including after an exception, so con may still be null when
-            // passed here.
-            ConexaoManager.fechar(null, con);
-        }
+        testarConexao(txtServidor.getText());
     }//GEN-LAST:event_btnTestarConexaoActionPerformed
 
     private void btnSairActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSairActionPerformed
@@ -166,12 +148,10 @@
     }//GEN-LAST:event_btnSairActionPerformed
 
     private void txtServidorKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtServidorKeyPressed
-        // ESC leaves and Enter saves. Enter also fires txtServidorActionPerformed, so both
-        // listeners call salvar for the same key.
+        // ESC leaves. Enter is left to txtServidorActionPerformed alone, so one key press calls
+        // salvar once and asks at most once about an untested host.
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             sair();
-        } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            salvar();
         }
     }//GEN-LAST:event_txtServidorKeyPressed
 
@@ -198,6 +178,12 @@
 
     private void salvar() {
         if (!txtServidor.getText().equalsIgnoreCase("")) {
+            // An untested host is saved only when the user confirms it or it passes the test now;
+            // otherwise servidor is left as it was and the dialog stays open.
+            if (!confirmaServidorNaoTestado()) {
+                txtServidor.requestFocus();
+                return;
+            }
             // servidor is set before the file is written, so the caller still receives the typed
             // host when writing VELO.INI throws. The exception is only printed and the dialog
             // still hides.
@@ -224,6 +210,56 @@
         }
     }
 
+    private boolean confirmaServidorNaoTestado() {
+        String host = txtServidor.getText();
+        // A host that passed the test since it was typed saves without asking.
+        if (host.equals(servidorTestado)) {
+            return true;
+        }
+        Object[] opcoes = {"Testar e salvar", "Salvar sem testar", "Cancelar"};
+        int opcao = JOptionPane.showOptionDialog(null,
+                "A conexão com o servidor \"" + host + "\" não foi testada com sucesso.",
+                "Atenção", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opcoes, opcoes[0]);
+        if (opcao == 0) {
+            return testarConexao(host);
+        }
+        // "Cancelar" and closing the prompt both keep the dialog open.
+        return opcao == 1;
+    }
+
+    private boolean testarConexao(String host) {
+        // The host is stored in the shared DataSource.hostLocal before getConnexaoLocal is
+        // called. It stays there after the test, whether or not the user saves.
+        DataSource.hostLocal = host;
+        servidorTestado = null;
+        Connection con = null;
+        try {
+            con = ConexaoManager.getConnexaoLocal();
+
+            if (con != null) {
+                // A connection alone is not enough: the test passes only when
+                // UtilsDAO.verificaBase also finds the "pdv" base. A null connection, a missing
+                // base and any exception all give the same "Servidor não localizado" message.
+                if (!UtilsDAO.verificaBase("pdv")) {
+                    JOptionPane.showMessageDialog(null, "Servidor não localizado.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+                }else{
+                    servidorTestado = host;
+                    JOptionPane.showMessageDialog(null, "Conexão realizada com sucesso.", "Atenção", JOptionPane.PLAIN_MESSAGE);
+                }
+            } else {
+                JOptionPane.showMessageDialog(null, "Servidor não localizado.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, "Servidor não localizado.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+        } finally {
+            // Runs on every path, including after an exception, so con may still be null when
+            // passed here.
+            ConexaoManager.fechar(null, con);
+        }
+        return servidorTestado != null;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnSair;
     private javax.swing.JButton btnSalvar;
